When the in-bound wait screen's binding fails, the errors give almost nothing to work with. If the layout and the binding disagree about a slot, the cast fails with a bare ClassCastException that doesn't say which view or slot is wrong. A missing view passes silently and only shows up later as a null in the activity. A wrong root tag reports only the tag found, not the one expected. Rebinds leave no trace at all.

The binding should name the slot, the field and the types involved when a slot is wrong. It should warn about empty slots, state the expected tag, and offer opt-in verbose logging of rebinds. What passes or fails today must stay the same.

The constructor takes the eight-slot array from mapBindings and casts each entry straight into its field: (Button) bindings[6], (ToolbarBinding) bindings[1], (LinearLayout) bindings[0], and so on. That is fine while the layout and the static sViewsWithIds table agree. When they drift, for example if btnClear becomes an ImageButton or etSearch gets wrapped, the cast throws a ClassCastException. Its message names only the two classes. It does not say which slot or which public field was involved. Six of the slots hold views of overlapping types, two of them Buttons, so that message is a poor lead.

The opposite drift is worse. If an id disappears from the layout, mapBindings leaves the slot null and the plain cast accepts it without complaint. The activity then calls binding.recyclerView.setLayoutManager or binding.ivClear.setOnClickListener and fails with a NullPointerException far away from the cause. I don't want to turn an empty slot into an exception, because that would change what the constructor does today. A warning that names the slot and field at construction time is enough to connect the later crash to its cause.

I'll route every slot through one small static helper instead of eight separate checks. It takes the array, the index, the expected Class and the field name. If the slot is null, it logs a warning and returns null, as the cast did. If the slot holds the wrong type, it logs an error and throws a ClassCastException whose message names the slot, the field, the expected class and the actual class. If the type is right, it returns type.cast(value). This keeps the exception type callers could see unchanged and keeps each field assignment on one line.

The same helper serves ToolbarBinding at slot 1 and LinearLayout at slot 0. The ordering rules in the constructor stay as they are: setContainedBinding still follows the toolbar assignment, and invalidateAll still comes last. A null root still fails at rootLayout.setTag(null) exactly as before, now with a warning logged just before it.

The bind() check compares against the literal "layout/in_bound_wait_0". When it fails, the message is "view tag isn't correct on view:" followed by the tag found. For a view that was never inflated from this layout, the tag is null, and the message reads "view tag isn't correct on view:null". That leaves the reader to look up what was wanted. I'll move the literal into a constant shared by the check and the messages, keep the existing message prefix, and append " (expected layout/in_bound_wait_0)". The same message is logged before the RuntimeException is thrown. The exception type and the condition stay identical, so DataBinderMapper's call behaves as before for every tag it passes today.

For rebinds, invalidateAll sets dirtyFlags to 1 under the lock, and executeBindings copies the flags into a local that is never read, then zeroes them. That local is exactly what is worth logging. I'll hoist its declaration out of the synchronized block so it can be reported after the lock is released. I'll also log in invalidateAll after its own synchronized block. Both messages sit behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build pays only the check. That matters because executeBindings runs on every frame that has pending bindings.

The tag "InBoundWaitBinding" is 18 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions. The log calls stay outside the synchronized blocks, so no I/O happens while the lock is held.

As an example, take a correctly inflated layout. Today the first executeBindings after construction zeroes the flags silently. With verbose logging enabled for the tag, it will log "invalidateAll: rebind requested" and then "executeBindings: dirtyFlags=1". Without that setting, nothing is logged and the behaviour is unchanged. For a layout where slot 6 holds an ImageButton, today the error reads roughly "ImageButton cannot be cast to Button". After the change, it reads "slot 6 (btnClear) expected android.widget.Button but found android.widget.ImageButton".

The header comment says the constructor "casts each slot to its field". That remains true, since the helper still casts. The comment on bind() about null tags failing also still holds. I only need a new import, android.util.Log, placed before SparseIntArray, and the two constants next to the other statics.

A test should pin three things down. A view tagged with anything other than the layout string makes bind() throw a RuntimeException whose message contains both the found and the expected tag. A wrong-typed slot still raises ClassCastException, and its message now contains the field name. An empty non-root slot still yields a null field rather than an exception.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,25 +48,33 @@
      * Assigns slots 2 to 7 to the six views found by id.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag used for slot, rebind and bind() diagnostics.
+     */
+    private static final String TAG = "InBoundWaitBinding";
+    /**
+     * The layout tag string bind() accepts.
+     */
+    private static final String LAYOUT_TAG = "layout/in_bound_wait_0";
 
 
     public InBoundWaitBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // 8 slots = root (0) + toolbar (1) + six views with ids (2 to 7).
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.btnClear = (Button) bindings[6];
-        this.btnReInBound = (Button) bindings[7];
-        this.etSearch = (EditText) bindings[2];
-        this.ivClear = (ImageView) bindings[3];
-        this.toolbarBinding = (ToolbarBinding) bindings[1];
+        this.btnClear = viewAt(bindings, 6, Button.class, "btnClear");
+        this.btnReInBound = viewAt(bindings, 7, Button.class, "btnReInBound");
+        this.etSearch = viewAt(bindings, 2, EditText.class, "etSearch");
+        this.ivClear = viewAt(bindings, 3, ImageView.class, "ivClear");
+        this.toolbarBinding = viewAt(bindings, 1, ToolbarBinding.class, "toolbarBinding");
         // Registers the toolbar as a contained binding so it is run through this one's
         // executeBindings().
         setContainedBinding(this.toolbarBinding);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "rootLayout");
         // Clears the layout tag string, so a repeat bind() on the same root throws.
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[5];
-        this.tvCount = (TextView) bindings[4];
+        this.recyclerView = viewAt(bindings, 5, RecyclerView.class, "recyclerView");
+        this.tvCount = viewAt(bindings, 4, TextView.class, "tvCount");
         // Attaches this binding to the root view for later lookup.
         setRootTag(root);
         // Must follow the toolbarBinding assignment, because invalidateAll() forwards to it.
@@ -86,11 +95,35 @@
     }
 
 
+    /**
+     * Casts one mapped slot to its field type. A slot of the wrong type still fails with a
+     * ClassCastException, but one that names the slot, the field and both types; an empty slot is
+     * logged as a warning and returned as null, as the plain cast did.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "slot " + index + " (" + name + ") is empty in layout " + LAYOUT_TAG);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "slot " + index + " (" + name + ") expected "
+                    + type.getName() + " but found " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // The flag is set under the lock before the toolbar and requestRebind() calls.
             this.dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
         }
         // Invalidating the toolbar keeps the included layout in the same rebind.
         this.toolbarBinding.invalidateAll();
@@ -132,12 +165,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
 
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
 
             // Zeroed inside the lock, so a later invalidateAll() marks the binding pending again.
             this.dirtyFlags = 0L;
+        }
+        // Logged outside the lock; only when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=" + dirtyFlags);
         }
         // The toolbar's pending bindings are the only work this pass does.
         executeBindingsOn(this.toolbarBinding);
@@ -146,8 +184,11 @@
 
     public static InBoundWaitBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws unless the tag is exactly this layout's string; a null tag fails too.
-        if (!"layout/in_bound_wait_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            String message = "view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new InBoundWaitBinding(bindingComponent, view);
     }
